A coupon-use log row has a status plus a cancel date and a cancel reason, but nothing keeps these three in step. Every caller that voids a coupon use has to type the "Cancelled" text by hand and remember to fill in both cancel fields. A mistyped status, or a second cancel that overwrites the first cancel's date and reason, would go unnoticed. We want one supported way to cancel a row and to ask whether it is already cancelled. We also want the known status values spelled out once, so callers stop repeating string literals. Existing fields and defaults must not change.

The class is a plain data holder for one coupon-use log row. `DiscCouponStatus` is a free-form string that defaults to "Settled". A trailing comment lists the four accepted values: In-Session, Settled, Cancelled and Pending. Next to it sit `CancelNumDate`, a long that starts at 0, and `CancelReason`, a string that starts empty. Nothing in the class ties these three fields together. Whoever cancels a row has to write the literal "Cancelled", set the date and set the reason, and nothing checks whether the row was already cancelled.

That is the gap. These three fields describe a single event. A caller could set the status and forget the date, or spell the status slightly differently. A caller could also cancel an already cancelled row and overwrite the date and reason recorded the first time. The status values exist only inside a comment, so every caller repeats them as raw strings.

I want to add three things. The first is named constants for the four statuses, placed at the top of the class. The second is an `isCancelled()` query. The third is a `cancel(long cancelNumDate, String reason)` method that sets all three fields together. The default for `DiscCouponStatus` will refer to the Settled constant. Its value stays exactly "Settled", so serialized rows and anything that compares against that text see no difference. The trailing comment will name the constants. The class doc comment will also mention that cancelling should go through the new method.

The code suggests another route: turn `DiscCouponStatus` into an enum. I am not taking it. The field is public and probably mapped straight to a database column and JSON by name. Changing its type would break every reader and writer of the stored value. Constants next to the string field give callers the same spelling safety without touching the stored format. Static final fields are probably ignored by whatever serializes these rows, because serializers of this kind usually skip statics, but that still has to be checked. The new methods add no instance state, so nothing that reads or writes instances changes.

Next, what `cancel` does in the awkward cases. If the row is already cancelled, it returns false and leaves `DiscCouponStatus`, `CancelNumDate` and `CancelReason` as they are, so the first cancellation is kept. It returns true after it actually cancels. A null reason becomes an empty string, which matches the field's default and keeps later string handling from meeting null. A row in Pending or In-Session can be cancelled just like a Settled one. The comment lists no rule against that, and voiding an in-progress use is the common case. `isCancelled()` compares with the constant on the left, so a null `DiscCouponStatus` gives false instead of throwing.

An example helps. Take a freshly built row: `DiscCouponStatus` is "Settled", `CancelNumDate` is 0 and `CancelReason` is "". Today, cancelling it means three separate assignments that each caller has to get right. After the change, `cancel(d, "Wrong coupon")` for some date value d returns true. The row then holds "Cancelled", d and "Wrong coupon". A second call, `cancel(e, "Duplicate")`, returns false, and the row still holds "Cancelled", d and "Wrong coupon". Before the change, that second round of assignments would have silently replaced d with e.

I am not touching `LastMod` or `LastModBy`. Their formats are decided elsewhere, and filling them here would mean guessing. I am also leaving the sync fields alone. Callers that iterate a loyalty card's `Coupon` list keep working, because no field is renamed, retyped or given a new default.

A test should cover four things. The first is that a new row reports `isCancelled()` as false and keeps "Settled". The second is that one `cancel` call sets all three fields and returns true. The third is that a second call returns false and keeps the first date and reason. The fourth is that a null reason ends up stored as an empty string. It is also worth asserting that each status constant equals the literal text listed in the old comment, so that stored values cannot drift.

@@ -2,9 +2,16 @@
 
 /**
  * Log row for one coupon use. Its status defaults to "Settled", not "Pending" or "In-Session", so
- * a new row must set its status explicitly.
+ * a new row must set its status explicitly. To void a row use cancel(), which keeps the status,
+ * cancel date and cancel reason in step.
  */
 public class mcDiscountCoupon {
+    //Values of DiscCouponStatus
+    public static final String STATUS_IN_SESSION = "In-Session";
+    public static final String STATUS_SETTLED = "Settled";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_PENDING = "Pending";
+
     public long DiscCouponLog_ID = 0;
     public String DiscCouponLog_PKey = "";
     public String Discount_PKey = "";
@@ -16,7 +23,7 @@
     public String YClose_PKey = "";
     public long NumDate = 0;
     public double DiscCouponAmt = 0.00;
-    public String DiscCouponStatus = "Settled";    //In-Session, Settled, Cancelled, Pending
+    public String DiscCouponStatus = STATUS_SETTLED;    //STATUS_IN_SESSION, STATUS_SETTLED, STATUS_CANCELLED, STATUS_PENDING
     public long CancelNumDate = 0;
     public String CancelReason = "";
     public String LastMod = "";
@@ -71,4 +78,29 @@
     //For Val Coupon
     public double ApldDiscRate = 0.00;
     public String Coupon_Info="";
+
+    /**
+     * True when this row's status is Cancelled. A null status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(DiscCouponStatus);
+    }
+
+    /**
+     * Marks this row as Cancelled and records when and why. A row that is already cancelled is
+     * left untouched, so the first cancel date and reason are kept.
+     *
+     * @param cancelNumDate date of the cancellation, stored in CancelNumDate
+     * @param reason        reason for the cancellation, stored in CancelReason; null is stored as ""
+     * @return true if the row was cancelled by this call, false if it was already cancelled
+     */
+    public boolean cancel(long cancelNumDate, String reason) {
+        if (isCancelled()) {
+            return false;
+        }
+        DiscCouponStatus = STATUS_CANCELLED;
+        CancelNumDate = cancelNumDate;
+        CancelReason = reason == null ? "" : reason;
+        return true;
+    }
 }
